The game loop can end up with more than one tick chain running at once. Calling scheduleTick twice, or calling unsuspend soon after suspend while the earlier tick is still waiting, leaves the old tick alive next to the new one. From then on the timers are updated twice as often, in uneven slices. Stopping or suspending also only takes effect when the waiting tick next fires.

The loop should keep at most one tick waiting at any time. Suspending or stopping should end the chain at once, so a quick resume no longer brings back the old tick. Scheduling again should replace any waiting tick rather than add a second one.

Today the loop runs on one posted Runnable, tickRunnable. scheduleTick sets lastTickTime and posts it with a 33 ms delay. Each run checks stopped and suspended, passes the measured elapsed time to updateAll, and posts itself again. Nothing records whether a tick is already waiting, and nothing ever removes one from the handler. Every call to scheduleTick therefore starts a new chain, whatever is already queued.

Here is the simplest bad case. scheduleTick runs at time 0 and the tick is due at 33. The game calls suspend at 10 and unsuspend at 15. Unsuspend clears the flag and posts a second tick, due at 48. At 33 the first tick fires, finds suspended false and carries on. At 48 the second one does the same. Two chains now repost themselves forever. Because they share lastTickTime, the first tick passes 18 (33 minus 15) and the second passes 15 (48 minus 33). After that they keep alternating. The total elapsed still matches wall time, but updateAll runs about twice per interval, on small uneven slices. Every extra scheduleTick call while running adds another chain. The only way back to one chain is a suspend or stop followed by waiting for all of them to drain.

The flags have a second, quieter flaw. suspend and stop only set a boolean, and the waiting tick is what reads it. If resume clears the flags before that tick fires, the old chain simply continues. The header comment says stop and suspend end the chain and that resume does not restart it. The code only keeps that promise if enough time passes between the calls.

I want one invariant: at most one tick is ever waiting, and a boolean tickPending tracks it. Two private helpers keep that flag and the handler in step. postTick posts tickRunnable and only then marks it pending, so a null handler still fails in postDelayed exactly as before, without leaving the flag set. cancelPendingTick calls handler.removeCallbacks(tickRunnable) and clears the flag. While I am there, the delay becomes a TICK_INTERVAL_MS constant, so the 33 ms lives in one place.

The places that use these helpers follow from the invariant. scheduleTick cancels first, then sets the baseline and posts. A second call replaces the waiting tick instead of adding one, and unsuspend gets this for free because it goes through scheduleTick. suspend and stop cancel the waiting tick right away, so the chain really ends when they return. createHandler cancels before it swaps the handler. Otherwise a tick queued on the old handler could no longer be reached by removeCallbacks and would keep running against the loop. cancelPendingTick checks for a null handler because suspend and stop work today before createHandler has run. Cancelling must not turn them into a crash.

Inside the runnable, the first thing it does is clear tickPending, since this tick is no longer waiting. The flag check at the top stays as a safeguard, and its comment now says that suspend and stop normally cancel the tick first. The repost is where a subtler double chain hides. updateAll calls into the answer checker and the timers, and a listener behind them may well call stop, suspend or scheduleTick during the tick. If a listener schedules a new tick, the old code would still repost afterwards, and two ticks would wait. If it stops the loop, the old code posts one empty tick that returns at once. So after updateAll the runnable returns when stopped, suspended or tickPending is set, and only otherwise calls postTick. The existing handler null check stays as it is.

I considered a lighter fix: only deduplicating in scheduleTick with removeCallbacks and leaving suspend and stop as flags. That removes the double chain, but it keeps the timing hole where a quick resume revives a tick that was meant to be dead. It also leaves the header comment describing something the code does not guarantee. I also considered refusing to schedule in unsuspend while stopped. The game probably relies on unsuspend followed by resume, or on scheduleTick after resume, to start ticking again, so unsuspend keeps scheduling as before.

The change callers can notice is the one the task asks for. A resume that comes right after suspend or stop no longer lets the old waiting tick keep the loop going. Ticking restarts only through scheduleTick or unsuspend, which is what the header already describes. The game probably calls scheduleTick or unsuspend after resuming anyway, but that is worth checking in the activity's resume paths. Nothing changes in updateAll, the getters, isSuspended or isStopped. Code that calls createHandler and then updateAll directly, as the tests do, never touches the new state.

I also add a public isTickPending getter so the invariant can be checked from outside. A test needs a handler that can be driven, probably with a Robolectric-style looper like the existing test's createHandler call implies. It should pin down several cases. Two scheduleTick calls followed by advancing about 100 ms give three updateAll calls, not six. suspend at 10 and unsuspend at 15 give one chain, the first tick passes about 33 ms measured from 15, and exactly one tick stays pending afterwards. After stop, isTickPending is false and advancing the clock changes no timer, even if resume follows at once. A listener that calls stop from inside tick leaves nothing pending. A listener that calls scheduleTick from inside tick leaves exactly one tick pending.

Going back to the earlier example with the new code: suspend at 10 removes the tick due at 33 and clears tickPending. Unsuspend at 15 posts a single tick due at 48, which passes 33, sets the baseline to 48 and reposts once. Calling scheduleTick at 0 and again at 10 leaves only the tick due at 43. Its first update passes 33 rather than 23 and then 10.

Finally, the header comment gets rewritten to state the at-most-one rule. It also says that suspend and stop now cancel the waiting tick immediately, while keeping the existing notes on createHandler ordering and on resume not restarting the chain.

@@ -1,9 +1,11 @@
 /*
  * Drives three timers from a repeating Android Handler tick posted about every 33 ms. Each tick
  * passes the real milliseconds since the previous tick. createHandler must run before scheduleTick
- * or unsuspend, because both post to the handler. suspend and stop make the next tick return
- * without reposting, which ends the chain. unsuspend restarts the chain, while resume only clears
- * both flags and resets the timers.
+ * or unsuspend, because both post to the handler. At most one tick is ever waiting: scheduleTick
+ * cancels a tick that is still pending before it posts a new one, so calling it twice, or calling
+ * unsuspend soon after suspend, never starts a second chain. suspend and stop cancel the waiting
+ * tick at once, which ends the chain immediately. unsuspend restarts the chain, while resume only
+ * clears both flags and resets the timers.
  */
 package app.game;
 
@@ -15,9 +17,14 @@
 
 public final class GameLoop {
     
+    private static final long TICK_INTERVAL_MS = 33;
+    
     private Handler handler;
     private boolean suspended;
     private boolean stopped;
+    // True while tickRunnable is posted and has not run yet. Kept in step with the handler by
+    // postTick and cancelPendingTick.
+    private boolean tickPending;
     private long lastTickTime;
     
     PixelateTimer pixelateTimer = new PixelateTimer();
@@ -30,6 +37,9 @@
     
     public void suspend() {
         suspended = true;
+        // Cancels the waiting tick right away, so a quick unsuspend cannot leave it alive next to
+        // the new one.
+        cancelPendingTick();
     }
     
     public void resume() {
@@ -46,14 +56,19 @@
     }
     
     public void scheduleTick() {
+        // Only one tick may wait at a time. A tick that is still pending, for example after a quick
+        // suspend and unsuspend or a second call to this method, is cancelled first, so updateAll
+        // never runs twice per interval.
+        cancelPendingTick();
         // Sets the baseline, so the first tick measures from the moment of scheduling and not from
         // an older tick.
         lastTickTime = System.currentTimeMillis();
-        handler.postDelayed(tickRunnable, 33);
+        postTick();
     }
     
     public void stop() {
         stopped = true;
+        cancelPendingTick();
         answerChecker.stop();
         pixelateTimer.stop();
         progressBarTimer.stop();
@@ -86,13 +101,35 @@
     }
     
     public void createHandler() {
+        // A tick still waiting on the old handler could not be cancelled any more once the field
+        // points elsewhere, so it is dropped before the handler is replaced.
+        cancelPendingTick();
         handler = new Handler();
+    }
+    
+    public boolean isTickPending() {
+        return tickPending;
+    }
+    
+    private void postTick() {
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        tickPending = true;
+    }
+    
+    private void cancelPendingTick() {
+        tickPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
     
     private Runnable tickRunnable = new Runnable() {
         public void run() {
-            // When either flag is set the runnable does not repost itself, and nothing ticks again
-            // until scheduleTick is called.
+            // This tick has fired, so none is waiting any more until it reposts below.
+            tickPending = false;
+            // suspend and stop already cancel the waiting tick; the flags are still checked so that
+            // a tick can never outlive them. When either is set the runnable does not repost
+            // itself, and nothing ticks again until scheduleTick is called.
             if (!stopped && !suspended ) {
                 // Measured time is passed on instead of the nominal 33 ms, so a tick that runs 50
                 // ms after the previous one advances every timer by 50.
@@ -105,7 +142,13 @@
                     return;
                 }
                 
-                handler.postDelayed(this, 33);
+                // A listener reached through updateAll may have stopped or suspended the loop, or
+                // scheduled a fresh tick itself; reposting then would leave a stale or second tick.
+                if (stopped || suspended || tickPending) {
+                    return;
+                }
+                
+                postTick();
             }
         }
     };
